The zone list gives no lasting sign of which zone was tapped. Each tap is passed to the listener and the row looks the same afterwards. On screens where the user picks a zone and then confirms, nothing shows what was picked. The screen also cannot mark a zone chosen earlier when the list is shown again.

The list should be able to keep the last chosen zone highlighted in a colour the screen picks. The screen should also be able to read or set that choice. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each zone into a row: a label, a colour swatch and a driver count. Each holder registers itself as the click listener of its item view. On a tap, `onClick` forwards the holder's `zoneId`, the displayed text and `zoneNumber` to `zoneSelectListener.onZoneSelected`, and that is all. The adapter keeps no record of the choice, and `onBindViewHolder` never touches the row's own background. Whatever the user tapped, the list looks the same afterwards. A screen that wants to show the chosen zone has to keep the choice itself and has no way to paint it into the rows.

I want the adapter to remember the last chosen zone and, when asked, paint that row with a colour the caller supplies. Three activities build this adapter today, all with the two-argument constructor: `ForwardToZoneActivity`, `GoToZoneActivity` and `SelectDestZoneActivity`. So the existing constructor must keep its exact visual behaviour. I keep it and make it delegate to a new four-argument constructor with highlighting switched off and `Color.TRANSPARENT` as a placeholder colour. That needs the `android.graphics.Color` import. The new constructor takes a boolean that enables highlighting and the colour int to paint with. The two final fields join `zoneList` and `zoneSelectListener`, plus a mutable `selectedZoneId`.

The choice is kept by zone id, not by adapter position. The list is held by reference and may be reordered or refilled by the activity before it notifies the adapter. A stored position would then point at a different zone, while an id follows the zone wherever it moves. It also matches what the listener already receives, so a screen can hand back the same id it got in `onZoneSelected`.

Another way the layout hints at is the view's activated or selected state, leaving the look to a state-list background. That would depend on the row layout having such a drawable, which probably is not so and would still have to be checked. Painting with `setBackgroundColor` works with the layout as it is. The price is that, when highlighting is on, the row's own background is replaced by a plain colour or transparency. That is acceptable because it happens only for callers who opt in.

Painting must happen on every bind, in both directions, for the same reason the existing comment gives for `zoneId` and `zoneNumber`. A recycled holder would otherwise keep the highlight of the row it showed before. So after the driver count is set, when highlighting is enabled, I compare `holder.zoneId`, which was just copied from the current row, with `selectedZoneId`. I then set either `highlightColor` or `Color.TRANSPARENT`. When highlighting is disabled the block is skipped entirely, so default rows are never touched.

To change the selection I add a public `setSelectedZoneId` next to `getSelectedZoneId`. It stores the new id. Only when highlighting is on, it refreshes both the previously selected zone and the new one. It finds their positions by walking `zoneList` for rows whose `zoneId` equals the id, and calls `notifyItemChanged` for each match. Passing null clears the selection, and the null guard in the refresh helper skips the missing side. If the same id is set twice, the row is refreshed twice, which is harmless. Walking the list is linear, but these lists are short and it happens only on selection changes.

`onClick` then calls `setSelectedZoneId(zoneId)` before forwarding to the listener. That way a listener that calls `getSelectedZoneId` already sees the new value. The selection is recorded even with highlighting off. This costs nothing, since no refresh is done, and gives every screen a readable last choice. The arguments passed to `onZoneSelected` stay exactly as they are, including the " (Aktualna)" suffix on the current zone's text.

Take zones with ids "3" and "5", with highlighting enabled and a light colour. Under the present lines, tapping the "3" row only calls the listener with "3", and both rows keep their layout background. Under the new lines, the same tap sets `selectedZoneId` to "3" and refreshes that row, and on rebind its background becomes the light colour. Tapping "5" then refreshes both rows: "3" goes back to transparent and "5" takes the colour. With the two-argument constructor, the tap on "3" makes `getSelectedZoneId` return "3", but no row is refreshed or repainted.

Edge cases: a zone whose id is null can never be highlighted, because the comparison requires a non-null id. If two rows share an id, both light up, which is consistent with matching by id. A selected id that no longer appears in the list simply matches nothing until the caller clears or replaces it. The class header comment should gain a sentence about the optional highlight, so it keeps describing what the adapter does.

A test should check three things. First, the two-argument constructor never changes a row's background. Second, after a simulated tap with highlighting on, only the tapped zone's row carries the colour, and a later tap moves it. Third, `setSelectedZoneId(null)` returns every row to transparent. It should also confirm that the listener still receives the same id, text and number as before.

@@ -3,9 +3,12 @@
  * and a driver count, and reports row taps through ZoneSelectListener. Each bind copies the zone's
  * id and number into the holder, so a tap can pass them on without reading the list again. The
  * list is kept by reference, so later changes to it appear only after the adapter is notified.
+ * The last tapped zone is remembered by id; when highlighting is enabled through the constructor,
+ * its row is painted with the given colour until another zone is chosen or the choice is cleared.
  */
 package pl.dramelix.atos.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,29 @@
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> {
     private final List<ZoneDTO> zoneList;
     private final ZoneSelectListener zoneSelectListener;
+    private final boolean highlightSelection;
+    private final int highlightColor;
+    private String selectedZoneId;
 
     public interface ZoneSelectListener {
         void onZoneSelected(String zoneId, String zoneText, String zoneNumber);
     }
 
     public ZoneAdapter(List<ZoneDTO> zoneList, ZoneSelectListener zoneSelectListener) {
+        this(zoneList, zoneSelectListener, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param highlightSelection when true, the row of the selected zone is painted with
+     *                           highlightColor and all other rows are transparent
+     * @param highlightColor     colour of the selected row; ignored when highlighting is off
+     */
+    public ZoneAdapter(List<ZoneDTO> zoneList, ZoneSelectListener zoneSelectListener,
+                       boolean highlightSelection, int highlightColor) {
         this.zoneList = zoneList;
         this.zoneSelectListener = zoneSelectListener;
+        this.highlightSelection = highlightSelection;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -53,11 +71,50 @@
         holder.zoneNumber = zoneList.get(position).zoneNumber;
         String driversCount = String.valueOf(zoneList.get(position).driversCount);
         holder.driversCount.setText(driversCount);
+        if (highlightSelection) {
+            // Painted on every bind, in both directions, so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            boolean selected = isSelected(holder.zoneId);
+            holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
     public int getItemCount() {
         return zoneList.size();
+    }
+
+    public String getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    /**
+     * Marks the zone with the given id as selected; null clears the selection. Rows are
+     * repainted only when highlighting is enabled.
+     */
+    public void setSelectedZoneId(String zoneId) {
+        String previous = selectedZoneId;
+        selectedZoneId = zoneId;
+        if (!highlightSelection) {
+            return;
+        }
+        refreshZone(previous);
+        refreshZone(zoneId);
+    }
+
+    private boolean isSelected(String zoneId) {
+        return zoneId != null && zoneId.equals(selectedZoneId);
+    }
+
+    private void refreshZone(String zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneId.equals(zoneList.get(i).zoneId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -83,6 +140,8 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before the listener runs, so it can already read the new selection.
+            setSelectedZoneId(zoneId);
             // The text passed on is the displayed one, so for the current zone zoneText includes
             // the " (Aktualna)" suffix.
             zoneSelectListener.onZoneSelected(zoneId, zoneName.getText().toString(), zoneNumber);
